Every locker call that does not take a timeout and priority is hard-wired to 30000 ms and priority 0. A caller that wants another timeout, for example a short one for a kiosk that must stay responsive, or a higher priority for all its open and close requests, has to use the longer overloads everywhere and repeat the same two values on every call. It should be possible to set a default timeout and priority once per client, either when it is built or later, and have the short overloads use them. Clients that set nothing keep today's behaviour.

The client has two overloads for each of the four locker operations. The long form passes the caller's timeoutMs and priority straight to the static native method. The short form passes the literal 30000 and (byte) 0. Those two literals appear four times, in listLockers, openLocker, closeLocker and getLockerState, and nothing on the instance can change them. The header comment says the same thing: one overload uses a 30000 ms timeout and priority 0.

So the short overloads are only useful to a caller who happens to want exactly those values. Any other caller falls back to the long overloads and has to thread the same timeout and priority through every call site. That invites drift: one call site gets 5000, another is forgotten and stays at 30000. The client already stands for one target device through targetDeviceIdentifier, so it is also the natural place to hold that device's preferred request settings.

I plan to give the class two public constants, DEFAULT_TIMEOUT_MS as 30000 and DEFAULT_PRIORITY as (byte) 0, so the values now buried as literals get names. I also plan two instance fields that start at those constants, and a getter and setter for each. A second constructor will take the device id plus a default timeout and priority, for callers who know their values up front. The existing one-argument constructor stays as it is, and its fields still start at the constants. The four short overloads will then read the instance fields in place of the literals.

I considered adding more overloads, for example one taking only a timeout. That would multiply the method count across four operations and still force the value onto every call, which is the awkwardness I want to remove. I also considered a static, class-wide default. That is simpler, but one process could hold clients for several devices with different needs, so I keep the setting per instance. The native methods are static and already take timeoutMs and priority on every call, so nothing on the native side changes. Only the Java-side choice of what to pass does.

The fields will be volatile. Callbacks from the native layer probably arrive on threads other than the one that configures the client. A caller could reasonably change the default from one thread and issue requests from another. volatile makes each short-overload call see the latest value without locking, and an int and a byte each read atomically anyway. Each call reads both fields separately. A call that races with a pair of setter calls could therefore mix an old timeout with a new priority. That is acceptable for a default and no worse than two independent settings.

I will not range-check the setters. The long overloads already hand timeoutMs and priority to native code unchecked, and the comment on the long listLockers overload says so. Rejecting, say, a zero timeout in the setter would be stricter than the explicit path, and could turn away a value the native layer probably treats as meaningful. The setters behave like the explicit overloads: whatever is stored is passed through. The header comment must change, because the short overloads no longer use a fixed 30000 ms and 0. I will reword it to say they use the client's default timeout and priority, which are 30000 ms and 0 unless changed. The comment on the long listLockers overload says it "makes the same request as the default overload", and that stays true.

Two examples. A client built with the one-argument constructor and never configured calls openLocker(cb, "A1"). Today that reaches nativeOpenLocker(30000, 0, ...). Afterwards it reaches nativeOpenLocker(30000, 0, ...) too, because the fields start at the constants. The same client, after setDefaultTimeoutMs(5000) and setDefaultPriority((byte) 2), calls getLockerState(cb, "A1"). Today there is no such setting and the call would go out with 30000 and 0. Afterwards it goes out as nativeGetLockerState(5000, 2, ...). A long-overload call such as closeLocker(cb, 1000, (byte) 1, "A1") ignores the defaults in both cases and passes 1000 and 1.

A test should pin down four things. A freshly constructed client reports 30000 and 0 from the getters. The three-argument constructor stores exactly the values given. The setters change what the getters return. The long overloads are unaffected by the stored defaults. Checking the values that reach the native methods needs the native library or a seam around it, so tests will probably stay at the getter level unless such a seam exists.

No public signature changes. The one-argument constructor and all eight operation methods keep their parameters and return types. The additions are two constants, a constructor and four accessors, so existing callers compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends locker commands (list, open, close and get state) to a device through static native
  * methods, handing each one a new ClientAction and the caller's typed callback. Each public method
- * has two overloads: one uses a 30000 ms timeout and priority 0, and the other takes both values
- * from the caller. The constructor passes the device id to ServiceClient, and each call reads the
- * inherited targetDeviceIdentifier.
+ * has two overloads: one uses the client's default timeout and priority (30000 ms and 0 unless
+ * changed through a constructor or the setters), and the other takes both values from the caller.
+ * The constructors pass the device id to ServiceClient, and each call reads the inherited
+ * targetDeviceIdentifier.
  */
 package com.n4.ServiceMessage.Locker;
 
@@ -14,8 +15,42 @@
 
 public class LockerServiceClient extends ServiceClient {
 
+	/** Timeout a new client uses for the overloads that do not take one. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/** Priority a new client uses for the overloads that do not take one. */
+	public static final byte DEFAULT_PRIORITY = 0;
+
+	private volatile int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile byte defaultPriority = DEFAULT_PRIORITY;
+
 	public LockerServiceClient(NFDeviceIdentifier deviceId) {
 		super(deviceId);
+	}
+
+	public LockerServiceClient(NFDeviceIdentifier deviceId, int defaultTimeoutMs, byte defaultPriority) {
+		super(deviceId);
+		this.defaultTimeoutMs = defaultTimeoutMs;
+		this.defaultPriority = defaultPriority;
+	}
+
+	public int getDefaultTimeoutMs() {
+		return defaultTimeoutMs;
+	}
+
+	/**
+	 * Like the explicit overloads, the value is passed to the native call without any range check.
+	 */
+	public void setDefaultTimeoutMs(int defaultTimeoutMs) {
+		this.defaultTimeoutMs = defaultTimeoutMs;
+	}
+
+	public byte getDefaultPriority() {
+		return defaultPriority;
+	}
+
+	public void setDefaultPriority(byte defaultPriority) {
+		this.defaultPriority = defaultPriority;
 	}
 
 	/**
@@ -23,7 +58,7 @@
 	 * left to the callback.
 	 */
 	public boolean listLockers(ClientActionCallback<LockerListResult> callback) {
-		return nativeListLockers(30000, (byte) 0, new ClientAction<LockerListResult>(), callback, targetDeviceIdentifier);
+		return nativeListLockers(defaultTimeoutMs, defaultPriority, new ClientAction<LockerListResult>(), callback, targetDeviceIdentifier);
 	}
 
 	/**
@@ -39,7 +74,7 @@
 	 * LockerState and getLockerState's gets a LockerStateResult.
 	 */
 	public boolean openLocker(ClientActionCallback<LockerStatusCode> callback, String lockerId) {
-		return nativeOpenLocker(30000, (byte) 0, new ClientAction<LockerStatusCode>(), callback, targetDeviceIdentifier, lockerId);
+		return nativeOpenLocker(defaultTimeoutMs, defaultPriority, new ClientAction<LockerStatusCode>(), callback, targetDeviceIdentifier, lockerId);
 	}
 
 	public boolean openLocker(ClientActionCallback<LockerStatusCode> callback, int timeoutMs, byte priority, String lockerId) {
@@ -47,7 +82,7 @@
 	}
 
 	public boolean closeLocker(ClientActionCallback<LockerState> callback, String lockerId) {
-		return nativeCloseLocker(30000, (byte) 0, new ClientAction<LockerState>(), callback, targetDeviceIdentifier, lockerId);
+		return nativeCloseLocker(defaultTimeoutMs, defaultPriority, new ClientAction<LockerState>(), callback, targetDeviceIdentifier, lockerId);
 	}
 
 	public boolean closeLocker(ClientActionCallback<LockerState> callback, int timeoutMs, byte priority, String lockerId) {
@@ -55,7 +90,7 @@
 	}
 
 	public boolean getLockerState(ClientActionCallback<LockerStateResult> callback, String lockerId) {
-		return nativeGetLockerState(30000, (byte) 0, new ClientAction<LockerStateResult>(), callback, targetDeviceIdentifier, lockerId);
+		return nativeGetLockerState(defaultTimeoutMs, defaultPriority, new ClientAction<LockerStateResult>(), callback, targetDeviceIdentifier, lockerId);
 	}
 
 	public boolean getLockerState(ClientActionCallback<LockerStateResult> callback, int timeoutMs, byte priority, String lockerId) {
